When two implementations of Authentication or ApplicationService are registered, the lookup throws "Multiple implementations available", but by then every one of them has already received load(context). An implementation that is about to be rejected should never be started, because whatever its load does stays behind after the failure.

Make a rejected lookup leave all implementations unloaded. Two or more registrations should always be reported as that IllegalStateException, even if one of them is not a Loader or would throw from load. With one or no implementation registered, results must stay as they are, and so must the message text.

The two lookups that hand out a context, the one for Authentication and the one for ApplicationService, each run their own loop over a ServiceLoader iterator. Inside that loop an implementation is instantiated, cast to Loader<Context>, given load with the context, and only then added to result. The check that result.size is at most 1 comes after the loop has finished. So the rule that only one implementation is acceptable is enforced when all the work it should prevent is already done.

The cause is purely the order of the steps. Counting needs nothing from load: the number of registered implementations is known as soon as the iterator is exhausted. Nothing between the cast and the check uses an effect of load either. Because load and the count share one loop, the code cannot know at the first element whether a second one follows, and it loads the first element regardless.

Take two registered Authentication implementations, A and B. Today A is constructed and loaded with mContext, then B is constructed and loaded with mContext, result.size is 2, and the check throws IllegalStateException. The caller gets an exception and no object, yet A and B have both run their load. With the new order, A and B are constructed, the count is 2, and the same exception is thrown before either has received the context.

This matters because load is the point at which an implementation gets a Context, so it is probably where it registers receivers, opens storage or starts work. What a particular implementation does there still has to be checked, but the lookup should not depend on it being harmless. After a failed lookup the caller holds no reference to A or B, so it has no way to undo anything they started.

The same loop also blurs which error is reported. If A is a proper Loader<Context> and B is not, today A is loaded and the cast of B throws ClassCastException, so the message about multiple implementations never appears. If A throws from load, that exception hides the duplicate registration as well. Counting first gives IllegalStateException in both cases. That is a visible change for anyone registering two implementations, and I think it is the right one, since the duplicate is the first thing to repair.

The file already contains the order I want. The private function single turns the ServiceLoader for a type into a list and checks found.size before anything else happens, and it uses type.classLoader, which is the same class loader the two loops pass explicitly. Its message is built from type.name with the same wording. Reusing it therefore keeps the text for Authentication and ApplicationService identical, and I do not need a third copy of the check.

On top of it I put a small private function, singleLoaded, which takes the type and the context. It asks single for the implementation, returns null if there is none, casts what it got to Loader<Context>, calls load once and returns the implementation. Both branches then shrink to one call. I could instead split each loop into a collecting part and a loading part, but that would keep two copies of an order that must not drift apart again.

Adding load to single itself would be wrong. Its other callers only want an instance, and the header comment says that the remaining services are merely instantiated. Their implementations need not be a Loader at all, so a cast there could break lookups that work today. Keeping the loading step in its own function makes the difference between the two groups explicit at the call site.

With one registered ApplicationService, the present code constructs it, loads it with ctx, sees a size of 1 and returns it. The new code constructs it, sees a count of 1, loads it with ctx and returns the same object. With none registered, both versions return null and call no load. A single implementation that is not a Loader still fails with ClassCastException, and an exception from the load of a single implementation still reaches the caller unchanged.

One more case improves along the way. ServiceLoader instantiates lazily, so today a second provider that cannot be constructed throws from the iterator after the first one has been loaded. Since single builds the full list first, that error now arrives before any load. The constructors of duplicates still run, and I accept that, because instantiating is how single counts for every other service too. The context reads stay ahead of the lookups: the cast to FelisComponent and the checkNotNull on ServiceLocator.applicationContext are untouched.

Several comments describe the old order and have to follow. The header states outright that load comes before the count check. The class comment says that the lookups load every registered implementation, which would now be misleading, so it should speak of instantiating. The comment on single points to the lookups above it as a parallel, although they will go through it. The companion comment says that each invoke calls load again, which should be limited to an invoke that passes the count check. The callers I know of hand loggerProvider and pushProvider to lazy, and the names and types of the providers do not change.

A test should register two recording implementations of one of the services, invoke the provider, and assert both the IllegalStateException with its exact message and a load count of zero on each. A second case should pair a valid Loader with one that is not a Loader and expect the same exception. The ordinary path needs pinning as well: exactly one load with the expected context for a single implementation, the same instance returned, and null for an empty registration. Authentication and ApplicationService each deserve these cases, since they obtain their context differently.

@@ -1,9 +1,10 @@
 /*
  * Supplies values by kind: a named logger, the app's background scope, a main-thread Handler, and
  * the single registered implementation of several service interfaces found through
- * java.util.ServiceLoader. Authentication and ApplicationService implementations get load(context)
- * before the count check, while the helper only instantiates the others. The companion holds one
- * shared instance per kind, and LoggerHolder reads its logger through one of them.
+ * java.util.ServiceLoader. An Authentication or ApplicationService implementation gets load(context)
+ * once the count check has passed, so a rejected lookup loads none of them. The other services are
+ * only instantiated. The companion holds one shared instance per kind, and LoggerHolder reads its
+ * logger through one of them.
  */
 package app.runtime
 
@@ -26,8 +27,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Provider chosen by [kind]. The service lookups load every registered implementation
- * and accept at most one of them.
+ * Provider chosen by [kind]. The service lookups instantiate every registered implementation
+ * and accept at most one of them. Only an accepted implementation is ever given a context.
  */
 class ServiceProviders(val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
@@ -45,17 +46,9 @@
             // is thrown before any lookup.
             val mContext = (AppServices.instance as FelisComponent).context
             val constant = AuthenticationConstants.AUTHENTICATION_LIMIT
-            val iterator = ServiceLoader.load(Authentication::class.java, Authentication::class.java.classLoader).iterator()
-            val result = mutableListOf<Loader<Context>>()
-            while (iterator.hasNext()) {
-                val loaded = iterator.next() as Loader<Context>
-                // Each implementation must be a Loader of Context, and it receives the component's
-                // context before the count is checked.
-                loaded.load(mContext)
-                result += loaded
-            }
-            check(result.size <= 1) { "Multiple implementations available when expecting only one for: '${Authentication::class.java.name}'" }
-            result.firstOrNull() as Authentication?
+            // The implementation must be a Loader of Context, and it receives the component's
+            // context only after the count is checked.
+            singleLoaded(Authentication::class.java, mContext)
         }
         // Each call builds a new Handler bound to the main looper.
         6 -> Handler(Looper.getMainLooper())
@@ -63,15 +56,8 @@
             // A null application context fails here with IllegalStateException, before any
             // implementation is loaded.
             val ctx = checkNotNull(ServiceLocator.applicationContext)
-            val iterator = ServiceLoader.load(ApplicationService::class.java, ApplicationService::class.java.classLoader).iterator()
-            val result = mutableListOf<Loader<Context>>()
-            while (iterator.hasNext()) {
-                val loaded = iterator.next() as Loader<Context>
-                loaded.load(ctx)
-                result += loaded
-            }
-            check(result.size <= 1) { "Multiple implementations available when expecting only one for: '${ApplicationService::class.java.name}'" }
-            result.firstOrNull() as ApplicationService?
+            // As for Authentication, the count is checked before load is called.
+            singleLoaded(ApplicationService::class.java, ctx)
         }
         else -> {
             // Referencing Defaults initializes that object on first use, and the provider itself
@@ -81,7 +67,24 @@
         }
     }
 
-    /** The one registered implementation of [type], or null; two or more throw, as in the lookups above. */
+    /**
+     * The one registered implementation of [type] after it has been loaded with [context], or null
+     * when none is registered. The implementations are counted by [single] first, so two or more
+     * throw before any of them has received the context. A sole implementation that is not a
+     * Loader fails with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> singleLoaded(type: Class<T>, context: Context): T? {
+        val implementation = single(type) ?: return null
+        val loader = implementation as Loader<Context>
+        loader.load(context)
+        return implementation
+    }
+
+    /**
+     * The one registered implementation of [type], or null; two or more throw. All of them are
+     * instantiated for the count, but nothing else is called on them here.
+     */
     private fun <T> single(type: Class<T>): T? {
         val found = ServiceLoader.load(type, type.classLoader).toList()
         check(found.size <= 1) { "Multiple implementations available when expecting only one for: '${type.name}'" }
@@ -90,7 +93,8 @@
 
     companion object {
         /**
-         * No result is cached: each invoke reruns its lookup, and kinds 5 and 7 call load again.
+         * No result is cached: each invoke reruns its lookup, and kinds 5 and 7 call load again
+         * whenever the lookup passes its count check and finds an implementation.
          */
         @JvmField
         val loggerProvider = ServiceProviders(0)
